The stack machine can push longs but never read them back through the read position, and its double storage is not reachable by any opcode at all. The doubleValue, otherDouble and otherLong fields exist but are never used. Callers should be able to push a double and read doubles and longs back in push order after opcode 7, just as they already can for objects, floats and ints.

Values are read in push order by the three read opcodes: 8 takes the object at readIndex, 16 takes the float and 23 takes the int, and each one advances readIndex. Opcode 7 sets readIndex. Longs can go in through opcode 54, which pushes longValue, but nothing reads a long at readIndex. The double stack is allocated in the constructors and never touched. The public fields doubleValue, otherDouble and otherLong are never read or written anywhere in execute. A caller that wants to pass a double through the machine, or collect a long after opcode 7, has no opcode for it. Today execute(80), execute(81) and execute(82) fall through the switch and return the opcode unchanged.

I plan to add three opcodes after the last one, 79. Opcode 80 pushes doubleValue onto doubleStack, matching how 17 pushes floatInput and 54 pushes longValue. Opcode 81 reads doubleStack[readIndex++] into otherDouble, the double counterpart of opcode 16. Opcode 82 reads longStack[readIndex++] into otherLong. I could write the long into longValue instead, but longValue is the input that opcode 54 pushes. Reusing it as an output would quietly change what a later 54 pushes, so the result goes to the otherwise unused otherLong. For the same reason 81 writes otherDouble and leaves doubleValue as the input. Numbering the new opcodes after 79 keeps every existing opcode's meaning exactly as it is. Only these three values stop coming back unchanged and start returning 0.

The new read opcodes follow the same rules as 8, 16 and 23. They depend on opcode 7 having run, and before that readIndex is -1, so a read fails with ArrayIndexOutOfBoundsException just as the existing reads do. Opcode 82 reads whatever longStack holds at that position. Opcode 55 writes 0L one slot above the top, so longStack at a position only means something if 54 pushed it there. That matches how the shared stack already treats the other arrays. Bounds stay unchecked, as the comment in execute states.

The header comment lists the input and output fields and the opcodes that need opcode 7 first. Both lists become incomplete, so I will extend them with doubleValue as an input, otherLong and otherDouble as outputs, and 81 and 82 among the read opcodes. The German one-line comment on execute still holds, since unknown opcodes are still returned unchanged.

Here is one sequence under the new code. Start at stackTop 0 with doubleValue 2.5 and run execute(80): it returns 0, doubleStack[0] is 2.5 and stackTop is 1. Then set offset to 1 and run execute(7), giving stackTop 0 and readIndex 0. Then execute(81) sets otherDouble to 2.5 and readIndex to 1. Today the first call returns 80 and leaves everything as it was. A test should pin this round trip. It should also cover a long pushed with 54 and read back by 82 at the right position, and check that a read before opcode 7 still throws.

@@ -1,10 +1,11 @@
 /*
  * Runs a small stack machine, one opcode per call to execute. Five typed arrays share the single
  * index stackTop, so each stack position holds a value in whichever array its opcode uses. Callers
- * put operands into the public fields input, offset, floatInput and longValue, call execute, then
- * read intResult, result or floatValue. Object slots 10 to 13 act as registers: the constructors
- * put their arguments in 10 and 11, and some opcodes use 12 and 13 as scratch. Opcode 7 must run
- * before opcodes 8, 16 and 23, because it sets the read position they advance.
+ * put operands into the public fields input, offset, floatInput, longValue and doubleValue, call
+ * execute, then read intResult, result, floatValue, otherLong or otherDouble. Object slots 10 to 13
+ * act as registers: the constructors put their arguments in 10 and 11, and some opcodes use 12 and
+ * 13 as scratch. Opcode 7 must run before opcodes 8, 16, 23, 81 and 82, because it sets the read
+ * position they advance.
  */
 package o;
 
@@ -414,6 +415,20 @@
             case 79:
                 intStack[stackTop++] = 59;
                 return 0;
+            case 80:
+                // Pushes doubleValue, the double counterpart of opcodes 17 and 54.
+                doubleStack[stackTop++] = doubleValue;
+                return 0;
+            case 81:
+                // Reads the double at the read position into otherDouble, like opcode 16 does
+                // for floats. doubleValue stays the input of opcode 80.
+                otherDouble = doubleStack[readIndex++];
+                return 0;
+            case 82:
+                // Reads the long at the read position into otherLong. longValue stays the input
+                // of opcode 54, so the result goes to a separate field.
+                otherLong = longStack[readIndex++];
+                return 0;
         }
         return opcode;
     }
